When something goes wrong in the message bus worker, the logs say almost nothing useful. A failure in any round is reported only as "Exception, while handling bus message". It does not say which message or handler was involved. It also does not say that the remaining messages copied in that round are silently never delivered. Messages that match no live handler vanish without a trace, and collected handlers pile up unseen in the handler table. With verbose mode on, the bus should report these cases, and failure reports should always identify what was being dispatched and what was lost.

The worker runs in rounds. Each round it waits on the queue monitor while the queue is empty, moves every pending message into the reused `tempQueue`, and releases the queue lock. It then walks the handler table under its lock and hands each message to every live handler whose registered class the message is an instance of. Any Throwable escaping the round lands in a single catch that calls `Logger.error` with a fixed string and the exception.

That catch is the main diagnostic gap. The dispatch loop over `tempQueue` sits inside the same try as the copy step. If a synchronous handler throws from `new DispatchTask(bus, ch, message).run()`, or an async thread fails to start, control leaves the for loop at once. Every later message in `tempQueue` is then never offered to anyone. The next round starts with `tempQueue.removeAllElements()`, so those messages are simply gone. The log line gives no hint of this. It names neither the failing message nor the handler, so all the reader has is a stack trace that may point deep into some handler.

There are quieter losses too. A message whose class matches no key, or matches keys whose handler Vectors contain only collected weak references, falls through the key loop without a single delivery and without any log line. The existing comment already says collected entries are skipped but stay in the Vector. Nothing ever reports how many such entries there are. A leak of stale registrations, or a handler that was collected earlier than its owner expected, therefore stays invisible.

I want the worker to keep exactly its current behaviour: the same dispatch order, the same locking and the same async/sync split. It should just say more. The existing verbose logging is written as `if (bus.verbose)` wrapping `if (Logger.isLoggable(3))` around `Logger.debug(MessageBus.TAG, ...)`. I follow that shape for every new informational line, so a non-verbose bus produces no extra output. The failure report stays an unconditional `Logger.error` with the throwable attached, as today, with only a richer message string.

To make the catch informative, it needs state from inside the try. I declare a small set of per-round variables at the top of the while body, before the try: `currentMessage`, `currentHandler` and `currentIndex`. I also keep a `round` counter, declared next to `tempQueue`, that increments every iteration. The dispatch loop sets `currentIndex` and `currentMessage` for each message. The handler loop sets `currentHandler` just before dispatching and clears it once the dispatch call returns. If the throw comes from the table walk itself rather than a handler, the report then says so instead of blaming the last handler that succeeded. Because the variables are declared inside the while body, each round starts clean and a failure in the copy step reports no stale message from the previous round. `tempQueue` is only cleared at the start of the next round, so it still holds this round's messages in the catch. That makes `tempQueue.size() - currentIndex - 1` the exact number of later messages that were never reached.

I considered an alternative the code itself suggests: a try/catch around each `DispatchTask` call, so one bad handler cannot cost the rest of the round. That would change delivery semantics, because messages that are lost today would be delivered. That is a behavioural decision, not a diagnostic one. Reporting the loss clearly is the prerequisite for deciding it, so I only report it here.

For the per-message accounting, I count `delivered` for every non-null handler the message is handed to, async or sync, and count `collected` for the null weak references under each matching key. Once the key loop finishes, `delivered == 0` means the message had no effect at all, and a verbose debug line says it was dropped. After each key's handler walk, a non-zero `collected` produces a verbose line. That line gives how many collected entries were skipped, out of `currentHandlers.size()`, for `messageType.getName()`. This makes stale registrations visible per message class. The comment about skipped entries stays true.

At the end of the copy step, once the queue lock is released, I log the round number and how many messages were drained. When the wait returned but the copy loop found nothing, I log that instead, because the existing comment calls such a wakeup harmless. Seeing it in verbose logs still helps when someone is chasing extra `notify` calls. The log sits outside the synchronized block, so producers are not held up by string building.

Take a round that drains three messages M1, M2 and M3 while verbose is on, where the sync handler H throws on M2. Today the log shows "dispatching message to handler H, M1", the same for M2, and then "Exception, while handling bus message" with the trace. M3 disappears silently. With the new lines, the round starts with "round 5: dispatching 3 message(s)", assuming it is the fifth round. The error then reads "Exception, while handling bus message M2 (round 5) in handler H; 1 later message(s) of this round were not dispatched". The count 1 comes from 3 − 1 − 1, with `currentIndex` at 1.

Now take a message whose only matching key holds two weak references, both already collected. Today nothing at all is logged for it. With verbose on, the new lines log "skipped 2 collected handler(s) of 2 registered for" followed by the class name, then "no live handler for message …, it is dropped". A non-verbose bus logs nothing in either case, as before.

Edge cases need some care. A failure before any message is dispatched, such as an interrupted wait or a problem in the copy loop, leaves `currentMessage` null. The report then says the failure happened before dispatch rather than printing "null". The round counter is an int and wraps only after billions of rounds, which affects nothing but the text. Async handlers run their work on separate threads, so their failures never reach this catch. Only a failure to create or start the thread does, and then `currentHandler` correctly names that handler. `round++` and the new locals add no locking and do not touch the queue, so producer behaviour is unchanged.

A test should drive the bus with a sync handler that throws on the second of three queued messages. It should then assert that the error log names that message and handler and reports one undispatched message. It should also assert that the third message is still not delivered, which pins down that the change is diagnostic only. A second test should register a handler, drop its last strong reference, force collection, post a matching message in verbose mode, and expect both the collected-handler count and the dropped-message line.

@@ -27,7 +27,14 @@
         // Reused across rounds and emptied before each refill, so messages from an earlier round
         // are never dispatched again.
         final Vector tempQueue = new Vector();
+        int round = 0;
         while(true) {
+            // Tracked so that a failure in this round can be reported with the message and
+            // handler being dispatched and the number of copied messages left undelivered.
+            Message currentMessage = null;
+            MessageHandler currentHandler = null;
+            int currentIndex = -1;
+            round++;
             try {
                 synchronized(bus.queue) {
                     //
@@ -71,9 +78,23 @@
                     }
                 }
 
+                if (bus.verbose) {
+                    if (Logger.isLoggable(3)) {
+                        if (tempQueue.size() == 0) {
+                            Logger.debug(MessageBus.TAG, "round " + round + ": woke up with an empty queue, nothing to dispatch");
+                        } else {
+                            Logger.debug(MessageBus.TAG, "round " + round + ": dispatching " + tempQueue.size() + " message(s)");
+                        }
+                    }
+                }
+
                 //Now dispatch the messages. Note that handlers could unregister while we are dispatching.
                 for (int i=0; i< tempQueue.size(); i++) {
                     Message message = (Message) tempQueue.elementAt(i);
+                    currentIndex = i;
+                    currentMessage = message;
+                    // Number of live handlers this message is handed to, across all matching keys.
+                    int delivered = 0;
                     // Holding the table's lock keeps the key enumeration and handler Vectors
                     // stable during dispatch; a message matching several registered classes, e.g.
                     // its own class and a superclass, reaches the handlers under each key.
@@ -85,11 +106,14 @@
                             if (messageType.isInstance(message)) {
                                 Vector currentHandlers =  (Vector) bus.handlers.get(messageType);
                                 Enumeration handlerRefs = currentHandlers.elements();
+                                int collected = 0;
                                 while(handlerRefs.hasMoreElements()) {
                                     // get() returns null once the handler has been garbage
                                     // collected; such entries are skipped but stay in the Vector.
                                     MessageHandler ch = (MessageHandler)((WeakReference) handlerRefs.nextElement()).get();
                                     if (ch != null) {
+                                        currentHandler = ch;
+                                        delivered++;
                                         if (bus.verbose) {
                                             if (Logger.isLoggable(3)) {
                                                 Logger.debug(MessageBus.TAG, "dispatching message to handler " + ch + ", " + message);
@@ -108,15 +132,41 @@
                                             // message wait until this call returns.
                                             new DispatchTask(bus, ch, message).run();
                                         }
+                                        currentHandler = null;
+                                    } else {
+                                        collected++;
+                                    }
+                                }
+                                if (collected > 0) {
+                                    if (bus.verbose) {
+                                        if (Logger.isLoggable(3)) {
+                                            Logger.debug(MessageBus.TAG, "skipped " + collected + " collected handler(s) of " + currentHandlers.size() + " registered for " + messageType.getName());
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                    if (delivered == 0) {
+                        if (bus.verbose) {
+                            if (Logger.isLoggable(3)) {
+                                Logger.debug(MessageBus.TAG, "no live handler for message " + message + ", it is dropped");
+                            }
+                        }
+                    }
                 }
             } catch (Throwable t) {
-                // Catching Throwable keeps the worker thread looping after a failure in any round.
-                Logger.error(MessageBus.TAG, "Exception, while handling bus message", t);
+                // Catching Throwable keeps the worker thread looping after a failure in any round;
+                // the report names what was being dispatched and how many copied messages of this
+                // round were never reached.
+                if (currentMessage == null) {
+                    Logger.error(MessageBus.TAG, "Exception, while handling bus message (round " + round + ", before dispatch)", t);
+                } else {
+                    int undelivered = tempQueue.size() - currentIndex - 1;
+                    Logger.error(MessageBus.TAG, "Exception, while handling bus message " + currentMessage + " (round " + round + ") "
+                            + (currentHandler == null ? "outside any handler" : "in handler " + currentHandler)
+                            + "; " + undelivered + " later message(s) of this round were not dispatched", t);
+                }
             }
         }
     }
